The options a share dialog offers besides sharing are fixed by its mode. Each known mode brings its own two, and any other mode, MODE_OTHER included, gets the share option alone. A screen that wants only one of them, another order, or a follow-up in MODE_OTHER has no way to say so.

Let a screen choose them through setNextSteps on the builder, as an ordered list of platform keys; null returns to the mode's own options. Sharing always comes last. Unknown keys, repeated keys and the share key itself are refused with IllegalArgumentException. Screens that choose nothing see what they see today.

buildOptions decides everything from the mode. It runs through beauty editor (5), camera (0), collage (3) and easy editor (1), and whichever matches adds two hard-wired options. After that comes SHARE. A type that matches none of the four, such as 2 for MODE_OTHER, falls straight through to SHARE. The only thing a screen can influence is the type, and the type stands for where the user comes from, not for what should be offered next.

That becomes awkward as soon as a screen wants something slightly different. An easy editor screen that does not want to send people to the collage tool has to pretend to be MODE_OTHER, and then it loses its own EASY_EDITOR option as well. The dialog also asks the builder for its mode when it decides what else to display, so misreporting the type just to change the options would have side effects beyond the list.

The shape of the code is the second half of the problem. A PUZZLE_IMAGE option is constructed in all four branches, and a BEAUTY_EDITOR option in two. Icon, key and label are bound together inside each branch, so there is nowhere to ask for one option by its key. Before a screen can pick options, I need to separate which options are offered from how a given option looks.

So I split buildOptions along that line. One private method, defaultNextSteps, returns the ordered platform keys for the current mode, checking the modes in the same order as the branches do now. Another, createNextStep, turns one key into a ShareOption. buildOptions then takes either the chosen keys or the default ones, creates an option for each, and finishes with SHARE as before.

The part that needs care is the label, because it depends on both the key and the mode. PUZZLE_IMAGE reads t_continue_collage in collage mode and puzzle in the other three. BEAUTY_EDITOR reads t_continue_edit in beauty editor mode and home_new_pic_edit in collage mode. The pattern is that a tool gets its continue label when the user is already in it, and an invitation label otherwise. Writing the rule per key reproduces every label the branches give now and also answers the combinations that cannot occur today.

Two of those new combinations have no precedent. EASY_EDITOR appears only in its own mode at present, so outside it I use home_new_pic_edit, the same text BEAUTY_EDITOR gets when it starts a new edit. TAKE_PHOTO has only t_continue_snap to go with it. I keep that label in every mode instead of inventing a string resource that may not exist, and a screen offering a photo from another mode should know the wording says continue.

Take type 1, which the easy editor activity sets. Today the list is EASY_EDITOR with edit_share_icon_new and t_continue_edit, then PUZZLE_IMAGE with edit_share_icon_collage and puzzle, then SHARE. With nothing chosen, defaultNextSteps returns EASY_EDITOR and PUZZLE_IMAGE, createNextStep resolves them to those same icons and labels, and SHARE follows. If that screen passes only EASY_EDITOR, it gets two options, EASY_EDITOR and SHARE.

Now take type 2. Today it gives SHARE alone, whatever the screen would prefer. With TAKE_PHOTO and BEAUTY_EDITOR chosen, the new code gives TAKE_PHOTO with edit_share_icon_camera and t_continue_snap, then BEAUTY_EDITOR with edit_share_icon_new and home_new_pic_edit, then SHARE. With nothing chosen the default is an empty list, so SHARE still stands alone.

I considered a smaller switch that merely hides an option. It would cover dropping the collage tool, but not a different order, and it does nothing for MODE_OTHER, which has nothing to hide. Letting screens pass finished ShareOption objects is the other extreme: every screen would then have to repeat icon ids and label choices that belong here. An ordered list of keys covers all the cases and keeps the appearance in one place.

The choice has to be strict, since a misspelt key would otherwise surface only when the dialog is built, or as a missing button. setNextSteps therefore checks each key as it is set and throws IllegalArgumentException naming the offender. A null element is refused too, because it is not among the accepted keys. Repeated keys are refused because two identical buttons are never intended. SHARE is refused because buildOptions adds it itself; accepting it would mean either two of them or a hidden rule for dropping one. The keys become public constants so that screens do not have to spell them by hand.

Null and an empty list mean different things, and I want both. Null is the initial state and hands the decision back to the mode. An empty list is a deliberate choice of no next steps, so even camera mode then gives SHARE alone. The setter copies the list, so a caller that later alters its own list does not change the dialog, and it assigns the field only after every key passes, so a refused call leaves the earlier choice in place. Labels are resolved when the options are built, so it makes no difference whether setType is called before or after setNextSteps.

The neighbouring setters wrap their work in an ANRTrace pair with a numeric id. I leave the new setter without one, because I would have to make up a number, and that number may already belong to something else. The private helpers run inside the 6790 pair of buildOptions anyway. The opening comment says every accessor is wrapped, so it needs the exception stated. The comments on the type default and on setType also promise options that now hold only while no steps are chosen.

Existing callers should notice nothing. The dialog calls buildOptions with no arguments and hands the selected option to the builder's listener, so a screen that chooses steps must handle the keys it chose in that listener. What still has to be checked is the dialog's layout: today it never receives more than three options, and a screen may now ask for as many as four next steps plus SHARE. I do not put a limit in the builder for that, since the limit would be a guess about the layout.

Tests should first pin the present lists for types 0, 1, 2, 3 and 5 with nothing chosen, comparing icon, key, label and order, because that is where a rewrite like this could slip. Then they should cover a reordered choice, a single step, an empty list, and null after an earlier choice. Labels deserve a case for BEAUTY_EDITOR under type 5 and under type 2. Finally, an unknown key, a repeated key, SHARE and a null element should each throw, with the previous choice still in effect afterwards.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for a share dialog's settings: the activity fixed at construction, plus a mode
- * code, link, enabled flag, option listener and title, all set through setters. createDialog hands
- * the builder itself to ShareDialog.Companion.create. buildOptions reads the mode through the
- * is*Mode checks and returns two mode-specific options followed by the share option, or the share
- * option alone for any other mode. Every accessor wraps its single read or write in an ANRTrace.e
+ * code, link, enabled flag, option listener, next steps and title, all set through setters.
+ * createDialog hands the builder itself to ShareDialog.Companion.create. buildOptions returns the
+ * next steps followed by the share option. The steps are those given to setNextSteps or, when none
+ * were given, the two that belong to the mode; a mode without steps of its own gets the share
+ * option alone. Every accessor except setNextSteps wraps its single read or write in an ANRTrace.e
  * and ANRTrace.a pair that carries the same numeric id.
  */
 package com.elrovio.sharelink;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +30,21 @@
 public final class ShareDialogBuilder {
 
 	/**
+	 * Platform keys of the options buildOptions can return. setNextSteps accepts all of them except
+	 * PLATFORM_SHARE, which buildOptions always adds by itself.
+	 */
+	public static final String PLATFORM_BEAUTY_EDITOR = "BEAUTY_EDITOR";
+	public static final String PLATFORM_PUZZLE_IMAGE = "PUZZLE_IMAGE";
+	public static final String PLATFORM_TAKE_PHOTO = "TAKE_PHOTO";
+	public static final String PLATFORM_EASY_EDITOR = "EASY_EDITOR";
+	public static final String PLATFORM_SHARE = "SHARE";
+
+	private static final List<String> NEXT_STEPS = Arrays.asList(PLATFORM_BEAUTY_EDITOR,
+			PLATFORM_PUZZLE_IMAGE, PLATFORM_TAKE_PHOTO, PLATFORM_EASY_EDITOR);
+
+	/**
 	 * Defaults to 0, which isCameraMode matches, so a builder whose type is never set gets the
-	 * camera options.
+	 * camera options unless setNextSteps chooses others.
 	 */
 	private int type;
 
@@ -40,6 +56,9 @@
 	private boolean enabled;
 	@Nullable
 	private ShareOptionListener listener;
+	// Null means the mode decides; an empty list means no next steps at all.
+	@Nullable
+	private List<String> nextSteps;
 	@NonNull
 	private String title;
 
@@ -60,55 +79,77 @@
 	}
 
 	/**
-	 * Options depend on the current mode; the share option is always added last.
+	 * Returns the steps chosen through setNextSteps, or those of the current mode if none were
+	 * chosen; the share option is always added last.
 	 */
 	@NonNull
 	public final List<ShareOption> buildOptions() {
-		// The checks run in the order beauty editor (5), camera (0), collage (3), easy editor (1),
-		// and type can equal only one value, so at most one branch runs. Example: type 3 gives
-		// PUZZLE_IMAGE with the continue-collage label, then BEAUTY_EDITOR with the new-edit
-		// label, then SHARE, three options in all. Type 2 (MODE_OTHER), or any other value,
-		// matches no branch and gives SHARE alone.
+		// Example: type 3 with no steps chosen gives PUZZLE_IMAGE with the continue-collage label,
+		// then BEAUTY_EDITOR with the new-edit label, then SHARE, three options in all. Type 2
+		// (MODE_OTHER) has no steps of its own and gives SHARE alone unless steps are chosen.
 		ANRTrace.e(6790);
 		List<ShareOption> options = new ArrayList<>();
-		final boolean isBeautyEditor = isBeautyEditorMode();
-		// Both icon ids and label ids come from ResSTRING; each icon id becomes the ShareOption's
-		// first constructor argument.
-		int continueEdit = ResSTRING.t_continue_edit;
-		int puzzle = ResSTRING.puzzle;
-		int newPhotoEdit = ResSTRING.edit_share_icon_new;
-		int collage = ResSTRING.edit_share_icon_collage;
-		if (isBeautyEditor) {
-			String label = ResourceUtil.getString(continueEdit);
-			options.add(new ShareOption(newPhotoEdit, "BEAUTY_EDITOR", label));
-			label = ResourceUtil.getString(puzzle);
-			options.add(new ShareOption(collage, "PUZZLE_IMAGE", label));
-		} else if (isCameraMode()) {
-			int snap = ResSTRING.edit_share_icon_camera;
-			String label = ResourceUtil.getString(ResSTRING.t_continue_snap);
-			options.add(new ShareOption(snap, "TAKE_PHOTO", label));
-			label = ResourceUtil.getString(puzzle);
-			options.add(new ShareOption(collage, "PUZZLE_IMAGE", label));
-		} else if (isCollageMode()) {
-			String label = ResourceUtil.getString(ResSTRING.t_continue_collage);
-			options.add(new ShareOption(collage, "PUZZLE_IMAGE", label));
-			label = ResourceUtil.getString(ResSTRING.home_new_pic_edit);
-			options.add(new ShareOption(newPhotoEdit, "BEAUTY_EDITOR", label));
-		} else if (isEasyEditorMode()) {
-			// Uses the same icon id as newPhotoEdit, but with the EASY_EDITOR platform key.
-			int easyEditor = ResSTRING.edit_share_icon_new;
-			String label = ResourceUtil.getString(continueEdit);
-			options.add(new ShareOption(easyEditor, "EASY_EDITOR", label));
-			label = ResourceUtil.getString(puzzle);
-			options.add(new ShareOption(collage, "PUZZLE_IMAGE", label));
-		}
-		// Added after the branches on every path, so the list always has at least one entry and
+		List<String> steps = nextSteps != null ? nextSteps : defaultNextSteps();
+		for (String platform : steps) {
+			options.add(createNextStep(platform));
+		}
+		// Added after the next steps on every path, so the list always has at least one entry and
 		// SHARE is always last.
 		int iconShare = ResSTRING.edit_share_icon_share;
 		String label = ResourceUtil.getString(ResSTRING.share);
-		options.add(new ShareOption(iconShare, "SHARE", label));
+		options.add(new ShareOption(iconShare, PLATFORM_SHARE, label));
 		ANRTrace.a(6790);
 		return options;
+	}
+
+	/**
+	 * Platform keys of the current mode's own next steps, in display order. Empty for MODE_OTHER and
+	 * for any code that none of the checks matches.
+	 */
+	@NonNull
+	private List<String> defaultNextSteps() {
+		if (isBeautyEditorMode()) {
+			return Arrays.asList(PLATFORM_BEAUTY_EDITOR, PLATFORM_PUZZLE_IMAGE);
+		} else if (isCameraMode()) {
+			return Arrays.asList(PLATFORM_TAKE_PHOTO, PLATFORM_PUZZLE_IMAGE);
+		} else if (isCollageMode()) {
+			return Arrays.asList(PLATFORM_PUZZLE_IMAGE, PLATFORM_BEAUTY_EDITOR);
+		} else if (isEasyEditorMode()) {
+			return Arrays.asList(PLATFORM_EASY_EDITOR, PLATFORM_PUZZLE_IMAGE);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Builds the option for one platform key. A tool gets its "continue" label in its own mode and
+	 * a label that starts something new elsewhere; TAKE_PHOTO has only the one label.
+	 */
+	@NonNull
+	private ShareOption createNextStep(@NonNull String platform) {
+		// Both icon ids and label ids come from ResSTRING.
+		int icon;
+		int label;
+		switch (platform) {
+			case PLATFORM_BEAUTY_EDITOR:
+				icon = ResSTRING.edit_share_icon_new;
+				label = isBeautyEditorMode() ? ResSTRING.t_continue_edit : ResSTRING.home_new_pic_edit;
+				break;
+			case PLATFORM_PUZZLE_IMAGE:
+				icon = ResSTRING.edit_share_icon_collage;
+				label = isCollageMode() ? ResSTRING.t_continue_collage : ResSTRING.puzzle;
+				break;
+			case PLATFORM_TAKE_PHOTO:
+				icon = ResSTRING.edit_share_icon_camera;
+				label = ResSTRING.t_continue_snap;
+				break;
+			case PLATFORM_EASY_EDITOR:
+				icon = ResSTRING.edit_share_icon_new;
+				label = isEasyEditorMode() ? ResSTRING.t_continue_edit : ResSTRING.home_new_pic_edit;
+				break;
+			default:
+				throw new IllegalStateException("No option for platform: " + platform);
+		}
+		return new ShareOption(icon, platform, ResourceUtil.getString(label));
 	}
 
 	@ShareMode
@@ -197,7 +238,7 @@
 
 	/**
 	 * The value is not checked, so a code outside the ShareMode constants leads buildOptions to
-	 * return only the share option.
+	 * return only the share option, unless setNextSteps has chosen further ones.
 	 */
 	public final void setType(int type) {
 		ANRTrace.e(6784);
@@ -221,6 +262,26 @@
 		ANRTrace.e(6775);
 		this.listener = listener;
 		ANRTrace.a(6775);
+	}
+
+	/**
+	 * Chooses the options shown before the share option, by platform key and in display order. Null
+	 * goes back to the mode's own steps; an empty list leaves the share option alone. Throws
+	 * IllegalArgumentException for PLATFORM_SHARE, an unknown key or a repeated one, and then keeps
+	 * the earlier choice.
+	 */
+	public final void setNextSteps(@Nullable List<String> platforms) {
+		List<String> steps = null;
+		if (platforms != null) {
+			steps = new ArrayList<>(platforms.size());
+			for (String platform : platforms) {
+				if (!NEXT_STEPS.contains(platform) || steps.contains(platform)) {
+					throw new IllegalArgumentException("Unknown or repeated next step: " + platform);
+				}
+				steps.add(platform);
+			}
+		}
+		this.nextSteps = steps;
 	}
 
 	public final void setTitle(@NonNull String title) {
